Downloading the updated files gives the caller no sign of which file is being fetched or how many remain. The startup screen can only show one fixed message for the whole download. Callers should be able to follow the download file by file, and existing calls should keep working unchanged.

Today `downloadUpdates(String)` walks the list of changed entries and fetches each one with a single `HttpDownloader`. After each fetch, `FileVerifier.verifyFile` checks the file's length and CRC. The caller learns nothing until the whole loop returns or throws. The application sets one progress message from `getStatusMessage()` and then blocks in this call. With several large jars that can be a long, silent wait. Only this class knows how many files are left and which one is current, so the information has to come from here.

I will keep the existing one-argument method and have it delegate with no listener. Everything that calls `downloadUpdates(BASE)` today, including the `assertThrows` lambdas, then compiles and behaves exactly as before. A second variant takes a small listener, declared as a nested interface next to `Entry`. The listener is told the file name, its 1-based number and the total count before each download starts. I prefer a dedicated interface over a generic functional type such as `BiConsumer`, because three values are needed and the names of its parameters document them. I could also expose the changed list and let callers loop themselves, but then the download and verification logic would be repeated outside the class.

The loop becomes index-based so it can report the number. Order stays that of `changed`, which follows version.xml. With a listener, a descriptor whose changed files are a.jar and diff_4.1_4.2.jar produces the calls ("a.jar", 1, 2) and then ("diff_4.1_4.2.jar", 2, 2). Today nothing observable happens between the start and end of the call. When nothing differs, the listener is never called. Because the announcement comes before the download, a file that fails verification or is missing on the server has still been announced, and later files are not. A null listener is simply skipped.

A test should serve two files and collect the listener calls into a list, asserting names, numbers and counts in order. It should also check that a failing first file stops the sequence after one call.

@@ -83,8 +83,20 @@
      * a file whose length or CRC is not the one listed.
      */
     public void downloadUpdates(String baseUrl) throws IOException, UpdateException {
+        downloadUpdates(baseUrl, null);
+    }
+
+    /**
+     * As {@link #downloadUpdates(String)}, telling the listener, if there is one, of each file
+     * before its download starts.
+     */
+    public void downloadUpdates(String baseUrl, DownloadListener listener) throws IOException, UpdateException {
         HttpDownloader downloader = new HttpDownloader();
-        for (Entry entry : changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            Entry entry = changed.get(i);
+            if (listener != null) {
+                listener.downloading(entry.name, i + 1, changed.size());
+            }
             File file = new File(dir, entry.name);
             try {
                 downloader.download(baseUrl + entry.name, file);
@@ -97,6 +109,13 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /** Told of each file that differs as the download of it starts. */
+    public interface DownloadListener {
+
+        /** @param number the 1-based position of the file among the {@code count} to download */
+        void downloading(String name, int number, int count);
     }
 
     /** A file that version.xml lists. */
